On the contact detail screen the header and the collapsed toolbar each show the contact's name, and either a photo or initials drawn over a background. These are separate views. Callers have to update each pair one view at a time, so it is easy to hide the header photo and leave the toolbar photo showing, or to set the name in one place and forget the other. Callers need one way to switch both places between photo and initials, and one way to write the name and initials into both. Initials should also be derivable from the name.

This class holds the views of the contact detail screen under several names. The header and the toolbar each have three parts: a photo, an initials background and an initials text. These are iconFour/contactPhoto and iconFive/toolbarPhoto, iconTwo/initialsBackground and iconThree/toolbarInitialsBackground, and detailText/initialsText and noteText/toolbarInitialsText. The name sits in titleText/nameText and subtitleText/toolbarNameText. Every field is final and simply stores a constructor argument. There is no behaviour beyond the constructor.

The weakness is that the aliases only link names, not views. The doc comment says that hiding largeAvatarView hides contactPhoto too. That is true because both names point to one object. It does nothing for toolbarPhoto, which is a different object. Today the screen hides binding.contactPhoto and binding.initialsBackground directly. Nothing in this class touches the toolbar twins, so keeping the header and toolbar consistent depends on every caller remembering all six views. The name and initials have the same problem: two text views each, written separately.

I want two small operations that belong to this class. The class is the only place that knows which view pairs belong together, and those pairings are documented here field by field. The first operation picks photo mode or initials mode for header and toolbar together. The second writes the name and the initials into both places. The second also gets a convenience form that works out the initials from the name, plus a static helper that computes them, so callers can show the same initials elsewhere if they want.

One alternative is to add further alias fields, such as a field holding both photos. That would change nothing: the fields would still be plain references, and callers would still need a loop. Another is to leave it to the activity. But the pairing of large and small, and of photo with initials, is described in this file's own comments. Encoding it next to those comments keeps the knowledge in one place. The constructor and all existing fields stay exactly as they are, so every current access by callers still compiles and returns the same objects.

For photo mode, showContactPhoto(boolean hasPhoto) works out two visibility values. The photos get View.VISIBLE when there is a photo and View.GONE otherwise. The initials views get the opposite. I use GONE rather than INVISIBLE because the screen already hides these views with View.GONE. The initials text is hidden together with its background, because text on no background would be meaningless. With hasPhoto true, contactPhoto and toolbarPhoto are VISIBLE, and initialsBackground, toolbarInitialsBackground, initialsText and toolbarInitialsText are GONE. With false, those six values swap. Loading the bitmap stays with the caller, which already uses Glide. This class should not start loading images.

A tiny private static varargs helper applies one visibility value to several views. It keeps the method to a few readable lines and avoids six near-identical statements. It takes views in the order given. Order does not matter for visibility, but it is predictable.

The text method, setContactName(CharSequence name, CharSequence initials), writes name into nameText and toolbarNameText and initials into initialsText and toolbarInitialsText. I take CharSequence rather than String so spanned text passes through unchanged. A null argument is handed straight to setText, which clears the view. That matches what a single setText(null) does today, so I document it rather than add a guard.

The one-argument form derives initials through initialsOf. That method trims the name and splits it on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, the first code point of the last word. It then upper-cases the result with the default locale. I use code points rather than chars so a name starting with a character outside the basic plane is not cut in half. I use the default locale because the result is display text for this user. It is not a key that must match anywhere.

Edge cases for initialsOf: null gives an empty result, because the StringBuilder is simply never appended to. A blank name trims to empty, and splitting the empty string yields a single empty word, so the emptiness check on the first word skips it and the result is again empty. A single word gives one letter. Three or more words give the first and last initials, and middle names are skipped. Leading and trailing spaces do not matter because of the trim.

Concrete values: with "ada lovelace", both name views show "ada lovelace" and both initials views show "AL". With "  Grace  ", the name views show "  Grace  " as passed, and the initials are "G". With "ada byron king", the initials are "AK". Today the same outcome takes four setText calls on four fields, plus initials the caller computes itself. With hasPhoto false, all four initials views become VISIBLE and both photos GONE. Today a caller who hides only contactPhoto leaves toolbarPhoto at whatever it was.

The helpers are additive, and they leave the current calls on contactPhoto and initialsBackground in the activity working as before. Moving the activity over to the helpers is a separate step. One thing still has to be checked there: the app-bar offset listener reads largeAvatarView, smallAvatarView and the initials views. If it changes their visibility while the header collapses, and not only alpha or scale, it probably has to respect the chosen mode, or it could bring back a photo that showContactPhoto hid.

The only new import is java.util.Locale, for the upper-casing. Everything else is View, which is already imported, and the standard text-view setText. I also update the documentation so it stays accurate. The class comment names the two helpers. The iconOne block now says that hiding a header view leaves its toolbar twin alone and points to the helper. The text and header/toolbar blocks say which pairs the helpers fill. No existing comment becomes false, but these additions stop the aliasing note from suggesting more coupling than there is.

A test should build the binding with six distinct view mocks or real views. It should check all six visibility values after showContactPhoto(true) and after showContactPhoto(false), and that the two calls fully reverse each other. For the text, it should check that both name views and both initials views receive identical text, including when null is passed. initialsOf deserves its own cases: null, blank, one word, two words, three words, surrounding whitespace and a lower-case name, with results empty, empty, "G", "AL", "AK", "G" and "AL".

@@ -4,6 +4,10 @@
  * the contact-detail names and, for the ad slot and the four header images, to a third set. All
  * fields are final, so the aliases cannot drift apart after construction; replacing a view means
  * changing only the constructor argument.
+ *
+ * The header and the toolbar show the same contact through separate views, so the class also
+ * offers helpers that update both places together: showContactPhoto switches header and toolbar
+ * between photo and initials, and setContactName writes the name and initials into both.
  */
 package app.binding;
 
@@ -18,6 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Locale;
 
 public final class SettingsBinding {
     /**
@@ -57,6 +63,8 @@
      * iconOne is emailIcon. iconTwo is initialsBackground and largeInitialsView, iconThree
      * toolbarInitialsBackground and smallInitialsView, iconFour contactPhoto and largeAvatarView,
      * iconFive toolbarPhoto and smallAvatarView, so hiding largeAvatarView hides contactPhoto too.
+     * Hiding a header view leaves its toolbar twin as it was; use showContactPhoto to switch the
+     * header and toolbar images together.
      */
     public final AppCompatImageView iconOne;
     public final AppCompatImageView iconTwo;
@@ -74,7 +82,8 @@
     public final RecyclerView fourthList;
     /**
      * titleText is nameText, subtitleText toolbarNameText, detailText initialsText and noteText
-     * toolbarInitialsText.
+     * toolbarInitialsText. setContactName writes the same name into nameText and toolbarNameText
+     * and the same initials into initialsText and toolbarInitialsText.
      */
     public final MaterialTextView titleText;
     public final MaterialTextView subtitleText;
@@ -122,7 +131,8 @@
     /**
      * Header and toolbar each get a photo, an initials background and an initials text:
      * contactPhoto, initialsBackground and initialsText for the header, and the toolbar-prefixed
-     * three for the toolbar.
+     * three for the toolbar. showContactPhoto shows either both photos or both initials pairs,
+     * never a mix of the two.
      */
     public final AppCompatImageView initialsBackground;
     public final AppCompatImageView toolbarInitialsBackground;
@@ -237,4 +247,75 @@
         this.smallAvatarView = iconFive;
         this.smallInitialsView = iconThree;
     }
+
+    /**
+     * Shows either the contact photo or the initials, in the expanded header and in the toolbar
+     * alike. With a photo, contactPhoto and toolbarPhoto become visible and both initials
+     * backgrounds and both initials texts are hidden; without one it is the other way round.
+     * Hidden views are set to View.GONE. Loading the image itself stays with the caller.
+     *
+     * @param hasPhoto whether the contact has a photo to show
+     */
+    public void showContactPhoto(boolean hasPhoto) {
+        int photoVisibility = hasPhoto ? View.VISIBLE : View.GONE;
+        int initialsVisibility = hasPhoto ? View.GONE : View.VISIBLE;
+        setVisibility(photoVisibility, contactPhoto, toolbarPhoto);
+        setVisibility(initialsVisibility, initialsBackground, toolbarInitialsBackground, initialsText, toolbarInitialsText);
+    }
+
+    /**
+     * Writes the contact's name into nameText and toolbarNameText and the initials into
+     * initialsText and toolbarInitialsText, so the header and the toolbar never show different
+     * text. A null name or null initials clears the matching pair, as setText(null) does.
+     *
+     * @param name the name shown in the header and the toolbar
+     * @param initials the initials drawn over the initials backgrounds
+     */
+    public void setContactName(CharSequence name, CharSequence initials) {
+        nameText.setText(name);
+        toolbarNameText.setText(name);
+        initialsText.setText(initials);
+        toolbarInitialsText.setText(initials);
+    }
+
+    /**
+     * Like setContactName(name, initials), with the initials taken from the name by initialsOf.
+     *
+     * @param name the name shown in the header and the toolbar
+     */
+    public void setContactName(CharSequence name) {
+        setContactName(name, initialsOf(name));
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first word of the name and, when the name has
+     * more than one word, of the last word. Words are separated by whitespace; surrounding
+     * whitespace is ignored. A null or blank name gives an empty result.
+     *
+     * @param name the contact's name
+     * @return the initials to show over the initials backgrounds
+     */
+    public static String initialsOf(CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            String[] words = name.toString().trim().split("\\s+");
+            String first = words[0];
+            if (!first.isEmpty()) {
+                initials.appendCodePoint(first.codePointAt(0));
+                if (words.length > 1) {
+                    initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+                }
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Applies one visibility value to every view given, in the order given.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
